The download tests cover a Bible that arrives on the first try and one that fails twice, but not the case the retry exists for: a first try that breaks off and a second that succeeds. The double failure test says there is no third try without checking it, and never checks that the Bible is not marked as downloaded. Progress is checked at one figure only. Cover recovery on the second try through to the home screen, pin down what two failures leave behind, including a half-written file, and show that progress moves and follows the new try.

The retry is the one piece of behaviour here that has a purpose beyond the happy path, and the tests only look at it from its losing side. The failure test fails the request, sees that requestCount is 2, fails again and reads "Tentar novamente" and "Baixar" from the screen. Nothing checks that a second try can actually deliver a Bible. An app that enqueued the second request and then ignored its success would pass everything that follows a first failure.

The same test has a comment saying that after the second failure there is no third try. No assertion stands behind it. The count of 2 is taken before the second failure, so if that failure led to a third request, the count would become 3 and the test would still pass as long as the screen showed the expected texts. Taking the count again at the end turns the comment into a check.

There is also nothing about what two failures leave behind. The success test reads bibleDownloaded and expects true, but no test ever expects it to be false. An app that set the flag when the download starts would satisfy the success test just as well as one that sets it when the bytes are in place. I want the flag read as false while the download runs and again after both tries have failed.

The failing requests are also unrealistically clean: they fail without any file at their destination. An interrupted transfer can leave part of a file, and a partial database is the harmful thing to copy. So I give the failing tries half of the bundled Bible. With an asset of 1000 bytes that would be 500 bytes, and those 500 bytes must not be what lies at the database path afterwards.

For the recovery case, the partial file makes the comparison stronger too. The first request leaves the half, the second leaves the whole, and the copy in the databases has to equal the whole. If both requests use the same destination, the complete file overwrites the half. If they use different ones, an app that copied from the stale destination would put 500 bytes where 1000 are expected and fail.

Progress deserves a second look as well. Today the success test sets 100 of 200 bytes and waits for "Baixando a Bíblia: 50%". A screen that picked up one figure and then stopped would pass. Moving the same request on to 150 of 200 and waiting for 75% shows that the figure keeps moving, and it costs two statements in a test that is already in the right state.

In the recovery test the figure should go down. The first try shows 50%, fails, and the second is set to 50 of 200 bytes, which must read 25%. That tells a screen that follows the new request apart from one that still shows the last figure of the old one. If the second try also stood at 50%, the stale text would satisfy the wait at once, so the two values have to differ.

A count of 2 alone does not prove that the test is then driving the second request. The helpers act on lastRequest, and if the app kept the first id, the test would go on playing with the first request and might still reach success. So I remember the id before the failure and compare it once request() has been called again. The order matters: the comparison has to come after that call, since the call is what takes up the new id. I compare ids and not request objects, because the id is what the app and the download manager share.

The success checks are now needed in two tests: the "Download concluído" text, the byte-for-byte comparison and the flag. Copying them into the new test would work, but two copies drift apart easily, and the point is that a Bible from the second try is held to the same standard as one from the first. I gather them in assertBibleArrived, with the same three conditions in the same order. Writing the file at the destination becomes a small helper for the same reason, as it now happens in all three tests. Setting totalSize and bytesSoFar stays inline, since each test chooses its own figures and reads better with them in sight.

Reading the installed file needs one precaution. After two failures there may well be no file at the database path, and a plain readBytes would throw where absence is a perfectly good outcome. installedBible therefore returns an empty array when the file does not exist. On the success side this loses nothing: an empty array never equals the bundled Bible, so a missing file still fails the test, as a failed assertion this time and not as an exception.

I do not assert that the database path is empty after two failures. The app may open a database of that name for reasons that have nothing to do with this screen, and then the test would fail for the wrong cause. What matters is that the half file did not land there, and comparing against the half says exactly that, whether the path is empty or holds something else.

One assumption has to be checked when the tests run: that neither the fixture nor the app's start sets bibleDownloaded beforehand. I think that is probably so, because the success test would otherwise prove nothing with its final read. If the assumption is wrong, the new false checks will say so at once, and that would be worth knowing in itself.

I considered going one step further and tapping "Baixar" after the double failure to see a fresh download begin. I leave it out. It depends on how the service is started and bound a second time, and the test runs that service by hand, so a result there would probably say more about the harness than about the app. The recovery case ends with the home screen instead, because the button is what the user meets next and it has to behave the same after a bumpy download.

Everything stays within this test class. No existing expectation gets weaker: the texts, the count after the first failure, the byte comparison, the flag and the way home are all still checked. The description at the top of the file says that success copies the bytes and sets the flag, and that a failure is retried once. It should now also say that either try may bring the Bible, that the flag stays unset until then, and that a partial file must never reach the databases.

@@ -4,8 +4,10 @@
  * binding reaches it, taps the button and hands the service its start intent. The tests then play
  * the download manager's part: they set the shadow request's sizes and status and broadcast
  * ACTION_DOWNLOAD_COMPLETE. request() finds the app's request through the download id stored in
- * PreferencesHelper. Success must copy the bytes into the app's databases and set bibleDownloaded;
- * a failure is retried once with a new request before the screen offers to try again.
+ * PreferencesHelper. Success must copy the bytes into the app's databases and set bibleDownloaded,
+ * whether the first try brings them or the second; bibleDownloaded stays unset until then. A failure
+ * is retried once with a new request before the screen offers to try again, and the partial file a
+ * failed try leaves must never reach the databases.
  */
 package org.aldenex.bibliafiel_comentada.screen.download
 
@@ -23,6 +25,8 @@
 import org.aldenex.bibliafiel_comentada.data.local.preference.PreferencesHelper
 import org.aldenex.bibliafiel_comentada.service.downloadbible.DownloadBibleService
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -41,6 +45,10 @@
      * This is a getter, so each use asks the current application for the service.
      */
     private val downloads get() = context.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
+
+    /** The bundled database, standing in for the one on the server, and the half of it that a broken download brings */
+    private val bundledBible by lazy { context.assets.open("bible_v3.db").use { it.readBytes() } }
+    private val halfBible by lazy { bundledBible.copyOf(bundledBible.size / 2) }
 
     @Before
     fun grantStorage() {
@@ -79,6 +87,11 @@
         return shadowOf(downloads).getRequest(lastRequest)
     }
 
+    /** Writes to the request's destination what the download manager would leave there */
+    private fun leaveFile(bytes: ByteArray) {
+        File(shadowOf(request()).destination.path!!).writeBytes(bytes)
+    }
+
     private fun finish(status: Int) {
         // The status is set on the shadow request, and the bare completion broadcast then makes
         // the app look the request up.
@@ -89,6 +102,20 @@
 
     private fun progress() = app.view<TextView>(R.id.txtProgress).text.toString()
 
+    private fun bibleDownloaded() =
+        PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bibleDownloaded", false)
+
+    /** The bytes at the app's database path, none while there is no file */
+    private fun installedBible() =
+        context.getDatabasePath("bible_v3.db").let { if (it.exists()) it.readBytes() else ByteArray(0) }
+
+    private fun assertBibleArrived() {
+        assertTrue(app.until { progress() == "Download concluído" })
+        // The file must arrive byte for byte at the app's database path under the same name.
+        assertTrue(bundledBible.contentEquals(installedBible()))
+        assertTrue(bibleDownloaded())
+    }
+
     @Test
     fun theBibleIsDownloadedWithItsProgressAndTheAppGoesHome() {
         startDownload()
@@ -97,15 +124,15 @@
         assertTrue(app.until { progress() == "Baixando a Bíblia: 50%" })
         assertEquals("Baixando…", app.view<TextView>(R.id.btnDownload).text.toString())
 
-        val bible = context.assets.open("bible_v3.db").use { it.readBytes() }
-        // The bundled database is written to the request's destination, standing in for the file
-        // the download manager would leave there.
-        File(shadowOf(request()).destination.path!!).writeBytes(bible)
+        // The figure moves on with the bytes: 150 of 200 must show as 75%.
+        shadowOf(request()).bytesSoFar = 150
+        assertTrue(app.until { progress() == "Baixando a Bíblia: 75%" })
+        // A download still under way does not count as downloaded.
+        assertFalse(bibleDownloaded())
+
+        leaveFile(bundledBible)
         finish(DownloadManager.STATUS_SUCCESSFUL)
-        assertTrue(app.until { progress() == "Download concluído" })
-        // The file must arrive byte for byte at the app's database path under the same name.
-        assertTrue(bible.contentEquals(context.getDatabasePath("bible_v3.db").readBytes()))
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("bibleDownloaded", false))
+        assertBibleArrived()
 
         // Once the download is done, the same button leads home.
         app.click(R.id.btnDownload)
@@ -115,13 +142,48 @@
     @Test
     fun aDownloadThatFailsIsTriedOnceMoreThenOffersToTryAgain() {
         startDownload()
+        leaveFile(halfBible)
+        val firstTry = lastRequest
         finish(DownloadManager.STATUS_FAILED)
         // the second try is a new request
         assertEquals(2, shadowOf(downloads).requestCount)
+        leaveFile(halfBible)
+        assertNotEquals(firstTry, lastRequest)
         finish(DownloadManager.STATUS_FAILED)
         // After the second failure there is no third try: the screen offers "Tentar novamente",
         // and the button goes back to "Baixar".
         assertTrue(app.until { progress() == "Tentar novamente" })
         assertEquals("Baixar", app.view<TextView>(R.id.btnDownload).text.toString())
+        assertEquals(2, shadowOf(downloads).requestCount)
+        // The half file the tries left must not pass for a Bible.
+        assertFalse(bibleDownloaded())
+        assertFalse(halfBible.contentEquals(installedBible()))
+    }
+
+    @Test
+    fun aDownloadThatFailsOnceIsCompletedByItsSecondTry() {
+        startDownload()
+        shadowOf(request()).apply { totalSize = 200; bytesSoFar = 100 }
+        assertTrue(app.until { progress() == "Baixando a Bíblia: 50%" })
+        leaveFile(halfBible)
+        val firstTry = lastRequest
+        finish(DownloadManager.STATUS_FAILED)
+        assertEquals(2, shadowOf(downloads).requestCount)
+
+        // request() takes up the id of the second try. Its 50 of 200 bytes must show as 25%, so the
+        // screen has left the figure of the first try behind.
+        shadowOf(request()).apply { totalSize = 200; bytesSoFar = 50 }
+        assertNotEquals(firstTry, lastRequest)
+        assertTrue(app.until { progress() == "Baixando a Bíblia: 25%" })
+        assertEquals("Baixando…", app.view<TextView>(R.id.btnDownload).text.toString())
+        assertFalse(bibleDownloaded())
+
+        // The whole file must be installed, not the half of the first try.
+        leaveFile(bundledBible)
+        finish(DownloadManager.STATUS_SUCCESSFUL)
+        assertBibleArrived()
+
+        app.click(R.id.btnDownload)
+        assertTrue(app.until { app.destination() == R.id.homeFragment })
     }
 }
